On the transaction details screen, a missing name is shown badly. A service, department or counter without a name reads "null", and the served-by line shows "null" or a double space when a name part is absent. Customers should see only real names. Where a service or department is named in just one language, that name should appear whatever the locale; otherwise the field stays blank.

The screen turns name fields into text with no regard for whether there is anything in them. Service, department and counter go through `toString()`, which in Kotlin gives the four letters "null" for a null value. The served-by line concatenates `userFName`, `userMName` and `userLName` with fixed spaces, so a null part is spelled out and an empty one leaves its separator behind. All of these have the same cause: a name is formatted before anyone asks whether it is present.

For service and department there is a second aspect. Each has an English and an Arabic field, and the locale branch reads only one of them. If the Arabic department name is missing but the English one is there, an Arabic user would sooner read the English name than an empty field, so the preferred language goes first and the other stands in. The counter has a single `counterName`, so a blank field is all that can be offered there.

Putting `orEmpty()` on each field would remove the word "null", but it would keep the double space in the served-by line and would ignore the other language. Instead I want one small private helper, `presentNames`, that takes any number of values and returns the non-blank ones in order. The service, department and counter fields take the first entry or an empty string; the served-by line joins all entries with one space. The parameter is `Any?` because the present code calls `toString()` on some of these fields, and I do not want to depend on their declared types. Blank entries are dropped, but text that is kept is not trimmed, so a present name is displayed exactly as it is stored.

Take the parts "Sara", null and "Ali". Today the line reads "Sara null Ali"; afterwards it reads "Sara Ali". With an empty middle name it is "Sara", two spaces, "Ali" today, and again "Sara Ali" afterwards. With the stored locale "ar", `serviceNameArabic` null and `eServiceName` "Renewal", the service field shows "null" now and will show "Renewal". An empty Arabic name, which gives an empty field today, falls back in the same way.

When both languages are filled in, the locale still chooses exactly as before, and the gravity settings and the payment label are untouched. The comments that describe the "null" text and the double space become false, and so does the plain statement that the locale picks the names, so they need new wording. The screen is opened from the transaction list adapter by an ordinary intent, which needs no change. A test should pin the fallback in both locales, a blank field when neither language has a name, a null counter, and the served-by line with each part missing in turn as well as with all three present.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one transaction passed as a JSON string in the "transaction" extra and
- * decoded with Gson. The stored locale picks English or Arabic names for service and department
+ * decoded with Gson. The stored locale picks English or Arabic names for service and department,
+ * falling back to the other language where a name is missing,
  * and sets the alignment of the invoice, date and amount fields. The remaining fields are filled
  * the same way for every locale.
  */
@@ -39,32 +40,42 @@
         transaction = Gson().fromJson(transactionString, Transaction::class.java)
 
         val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(applicationContext)
-        // Only the exact stored value "en" (also the default when unset) picks English names and
-        // right alignment; any other value, e.g. "ar", picks the Arabic names and left alignment.
+        // Only the exact stored value "en" (also the default when unset) prefers English names and
+        // sets right alignment; any other value, e.g. "ar", prefers the Arabic names and sets left
+        // alignment. A name missing in the preferred language is shown in the other one.
         if (prefs.getString("LOACLE", "en").equals("en")){
             findViewById<TextView>(R.id.tvInvoiceNo).gravity= Gravity.RIGHT
             findViewById<TextView>(R.id.tvDate).gravity= Gravity.RIGHT
             findViewById<TextView>(R.id.tvAmount).gravity= Gravity.RIGHT
-            // If a name field is null, toString() shows the text "null".
-            findViewById<TextView>(R.id.tvService).text = transaction.eServiceName.toString()
-            findViewById<TextView>(R.id.tvDepartment).text = transaction.eDepartmentName.toString()
+            findViewById<TextView>(R.id.tvService).text =
+                presentNames(transaction.eServiceName, transaction.serviceNameArabic).firstOrNull().orEmpty()
+            findViewById<TextView>(R.id.tvDepartment).text =
+                presentNames(transaction.eDepartmentName, transaction.departmentNameArabic).firstOrNull().orEmpty()
         }
         else{
             findViewById<TextView>(R.id.tvInvoiceNo).gravity= Gravity.LEFT
             findViewById<TextView>(R.id.tvDate).gravity= Gravity.LEFT
             findViewById<TextView>(R.id.tvAmount).gravity= Gravity.LEFT
-            findViewById<TextView>(R.id.tvService).text = transaction.serviceNameArabic.toString()
-            findViewById<TextView>(R.id.tvDepartment).text = transaction.departmentNameArabic.toString()
+            findViewById<TextView>(R.id.tvService).text =
+                presentNames(transaction.serviceNameArabic, transaction.eServiceName).firstOrNull().orEmpty()
+            findViewById<TextView>(R.id.tvDepartment).text =
+                presentNames(transaction.departmentNameArabic, transaction.eDepartmentName).firstOrNull().orEmpty()
         }
         findViewById<TextView>(R.id.tvInvoiceNo).text = transaction.invoiceId.toString()
         findViewById<TextView>(R.id.tvDate).text = transaction.dateCreated
         findViewById<TextView>(R.id.tvAmount).text = transaction.amount
-        findViewById<TextView>(R.id.tvCounter).text = transaction.counterName.toString()
+        findViewById<TextView>(R.id.tvCounter).text = presentNames(transaction.counterName).firstOrNull().orEmpty()
         // Only the exact value "CashPayment" shows the cash label; any other value, including
         // null, shows the e-dirham label.
         findViewById<TextView>(R.id.tvPaymentType).text = if(transaction.paymentType.equals("CashPayment")) resources.getString(R.string.cash_payment) else resources.getString(R.string.e_dirham)
-        // The three name parts are joined with single spaces, so an empty middle name leaves a
-        // double space between first and last name.
-        findViewById<TextView>(R.id.tvServedBy).text = transaction.userFName+" "+transaction.userMName+" "+transaction.userLName
+        // Only the name parts that are present are joined, so a missing one leaves no extra space.
+        findViewById<TextView>(R.id.tvServedBy).text =
+            presentNames(transaction.userFName, transaction.userMName, transaction.userLName).joinToString(" ")
     }
+
+    /**
+     * Returns the given names as text in the given order, leaving out those that are null or blank.
+     */
+    private fun presentNames(vararg names: Any?): List<String> =
+        names.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 }
